A screen that waits for the merchant list has no way to change its mind. Once it has asked to be told when a load finishes, it is called even if the user has already left it, and it is kept in memory until then. Let a caller withdraw its listener so that it is not called for that load, without disturbing the load or other waiting listeners.

Listeners wait in the `listeners` set and leave it only when a load ends: the set is copied to `pending`, cleared, and every entry in the copy gets `onLoadFinished`. Nothing public takes a single listener out earlier. That matters because FindSettingFilterMerchant is an Activity that passes itself to `load`. If it is closed while the request is running, the set still holds it, and it is later called with a list it has no use for.

The natural answer is a public counterpart to `registerListener` that removes one listener. I prefer that to holding listeners through weak references, because BagManager and TitleShopsFragment pass anonymous listeners that probably nobody else keeps, and those could vanish before they are called. I also leave the request alone: other listeners may be waiting for it, and its result is still worth having in the cache.

Removing from `listeners` alone leaves a gap. By the time the loop runs, the set is empty and the loop walks a private copy, so a listener that withdraws another one from inside its callback would have no effect on that round. I therefore keep the list being notified reachable through a field, and withdraw from both collections. A for-each loop over an `ArrayList` can throw `ConcurrentModificationException` when an entry is removed under it, so the loop has to take entries off the front until none remain. That keeps the calling order and also means that a finished round leaves no listeners behind in the field.

Take A and B waiting, where A withdraws B when it is called, and A happens to come first. With only a removal from the set, `pending` is still [A, B] and B is called anyway. With the new loop, A is taken off, the withdrawal empties the remaining [B], and the loop ends after one call. If B comes first it has already been called, and withdrawing it does nothing. In the simpler case, with A and B waiting and A withdrawn before the load ends, the set holds only B, so only B is called; today both are.

The withdrawal synchronizes on `listeners`, the lock the notification should also hold, so a withdrawal from another thread waits for a running round and the listener is not called after the method returns. That locking around the loop is worth confirming. Withdrawing null or a listener that is not waiting removes nothing. A listener that asks for another load inside its callback and then withdraws is taken out of that next load too, which is what the word suggests. Tests should pin down withdrawal before completion, withdrawal of a later listener during notification, an unknown listener, and that the remaining listeners are each still called once with the same error and list.

@@ -33,6 +33,11 @@
      */
     private Map<String, Merchant> mapMerchants = new HashMap<String, Merchant>();
     private Set<OnLoadFinishedListener> listeners = new HashSet<OnLoadFinishedListener>();
+    /**
+     * Listeners of the finished load that have not been called yet. Guarded by the listener set,
+     * like the set itself, and empty again once all of them have been notified.
+     */
+    private List<OnLoadFinishedListener> notifying = new ArrayList<OnLoadFinishedListener>();
 	private AsyncAPI mAsyncApi = null;
     /**
      * True from the first load() call until its callback runs; load() calls made in between only
@@ -120,10 +125,27 @@
                 // calls load() again from its callback stays registered for that load.
                 List<OnLoadFinishedListener> pending = new ArrayList<OnLoadFinishedListener>(listeners);
                 listeners.clear();
-                for (OnLoadFinishedListener lsn : pending) {
+                notifying = pending;
+                // Each listener is taken off before its call, so a callback may withdraw others
+                // that are still waiting for theirs.
+                while (!pending.isEmpty()) {
+                    OnLoadFinishedListener lsn = pending.remove(0);
                     lsn.onLoadFinished(err, merchantList);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to load() before, so that it is no longer called or held. A
+     * running fetch goes on and still notifies the other listeners. A listener that is not waiting
+     * is ignored.
+     */
+    public void unregisterListener(OnLoadFinishedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            // Also covers a withdrawal made from another listener's callback.
+            notifying.remove(listener);
         }
     }
 
